The label rows under the BMI gain charts give no hint of where the user is in the pregnancy. Every stage name has the same colour, and a week stands out only if a gain was measured in it, so the reader has to count along the axis to find today. A chart should be able to say which week is the current one and in what colour to mark it. That week's cell should then be tinted and the name of its stage shown in the same colour. The mark can be withdrawn again, and charts that set no week must look as they do now.

The axis has two rows: week numbers in the first, the three pregnancy stages in the second. A week number takes the colour of the gain measured that week, if there is one, and otherwise a default colour. The stage row passes one single `color` to `drawLabel` for all three names. Neither row knows which week is the present one, so a chart has no way to point it out, and a week with no measurement looks like any other.

The renderer cannot work the current week out by itself. The entries it holds are measurements and ceilings, and the last measurement may be weeks old, so taking it as "now" would often mark the wrong column. The chart or its screen probably knows the date, so the week should come in from outside, in the same way the entries and the ceiling list do. The colour comes in with it, because I don't want to assume a resource for it here, and the vertical, horizontal and export charts may well want different ones.

The obvious small solution is to recolour the week number alone. I decide against that, since the colour of a week number already means something: it tells how the gain of that week was judged. Overriding it would hide a measurement exactly in the week people look at most. A tint behind the number keeps both facts readable, so the week's text colour stays out of this. The stage names carry no such meaning, so there the text itself can take the highlight colour.

The tint is the same colour at an alpha of 51 out of 255. It has to be drawn before the week numbers, otherwise it would lie over them. `drawLabels` already computes `weekTop` and `stageTop`, which are precisely the upper and lower edges of the first row, and they already allow for the lower rows of the landscape chart. Drawing right after these values are known, ahead of the labels, gives the right order and the right height in both layouts.

Horizontally, a stage name is handed the midpoint of its range as its x, so `drawLabel` places text around the x it is given, and a week's cell therefore reaches half a `gridWidth` to either side of the week's own pixel. Suppose `gridWidth` is 40, the content area runs from 100 to 700 and week 14 falls on pixel 600. The present code puts nothing behind that number; the new code fills from 580 to 620. If scrolling brings the week to pixel 110, the cell would start at 90, so it is cut to 100 and runs to 130. If the week lies wholly outside, the right edge is no longer greater than the left one and nothing is drawn.

The stages need a rule for the boundary weeks. Early runs from 0 to 14, middle to 28, late to the last ceiling week, and the parting line stands on the boundary itself. I let a boundary week open the next stage: week 13 colours the early name, week 14 the middle one, week 28 the late one. The last ceiling week still counts as late, as there is no stage after it. Other code in the app may name a stage for a week by its own rule, so it still has to be checked that it treats 14 and 28 the same way.

A week past the end belongs to no stage. With a last week of 40, highlighting 45 leaves all three names in their usual colour, where clamping it to the late stage would claim something the axis doesn't show. The comparison has to be made in weeks, before or apart from `bounds`, because `pointValuesToPixel` overwrites that array with pixels. `lastWeek` is still in weeks, so passing it on is enough.

When `pregnancyList` is empty, `drawStages` returns early and no stage is named at all. The week's tint doesn't depend on that list and still appears, which seems right to me: the week row is there regardless.

The default has to be no highlight. A week of -1 serves for that, as weeks start at 0, and any negative week handed in has the same effect. The charts construct this renderer with four arguments and feed it through the existing setters; all of that keeps its form, so nothing changes for them until they set a week. The setter only stores values, so a chart already on screen has to be invalidated by its owner, and the comment should say so.

A test with a mocked canvas should pin down that no rectangle is drawn by default or after the highlight is cleared, that the rectangle is cut at the content edges, and that weeks 13, 14, 27, 28, the last week and the one after it colour the expected stage name or none.

@@ -20,9 +20,19 @@
 /**
  * X axis of the BMI gain charts, one column a pregnancy week: the week in the first row (in the
  * colour of the gain measured that week, if any) and the pregnancy stages in the second, each
- * stage named in the middle of its weeks and parted from the next by a line.
+ * stage named in the middle of its weeks and parted from the next by a line. One week, usually
+ * the current one, can be highlighted together with the name of its stage.
  */
 public class BmiXAxisRenderer extends BaseCurveXRender {
+    /**
+     * Stands for "no week" and "no stage" alike.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Opacity of the tint, light enough to keep the week readable on it.
+     */
+    private static final int HIGHLIGHT_ALPHA = 51;
+
     /**
      * The landscape chart has lower label rows.
      */
@@ -33,6 +43,9 @@
      */
     private List<Entry> pregnancyList = new ArrayList<>();
     private Paint stageLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long highlightedWeek = NO_HIGHLIGHT;
+    private int highlightColor;
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BmiXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, boolean isHorizontal) {
         super(viewPortHandler, xAxis, trans);
@@ -49,6 +62,21 @@
 
     public void setPregnancyList(List<Entry> pregnancyList) {
         this.pregnancyList = pregnancyList == null ? new ArrayList<Entry>() : pregnancyList;
+    }
+
+    /**
+     * Tints the cell of the week and names its stage in the colour; a negative week highlights
+     * nothing. Shows with the next drawing, so invalidate a chart that is already on screen.
+     */
+    public void setHighlightedWeek(long week, int color) {
+        highlightedWeek = week;
+        highlightColor = color;
+        highlightPaint.setColor(color);
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+    }
+
+    public void clearHighlightedWeek() {
+        highlightedWeek = NO_HIGHLIGHT;
     }
 
     /**
@@ -70,6 +98,8 @@
         float stageTop = weekTop + (isHorizontal ? DrawConstant.FIRST_HEIGHT_HOR : DrawConstant.FIRST_HEIGHT);
         float stageBottom = stageTop + (isHorizontal ? DrawConstant.SECOND_HEIGHT_HOR : DrawConstant.SECOND_HEIGHT);
         int titleColor = context.getResources().getColor(R.color.colorTitle);
+        // Under the labels, so before them
+        drawHighlightedWeek(c, weekTop, stageTop);
 
         long first = (long) Math.floor(chart.getLowestVisibleX());
         long last = (long) Math.ceil(chart.getHighestVisibleX());
@@ -95,14 +125,42 @@
         return defaultColor;
     }
 
+    private void drawHighlightedWeek(Canvas c, float top, float bottom) {
+        if (highlightedWeek < 0) {
+            return;
+        }
+        float[] point = new float[]{highlightedWeek, 0f};
+        mTrans.pointValuesToPixel(point);
+        float left = Math.max(point[0] - gridWidth / 2, mViewPortHandler.contentLeft());
+        float right = Math.min(point[0] + gridWidth / 2, mViewPortHandler.contentRight());
+        if (right > left) {
+            c.drawRect(left, top, right, bottom, highlightPaint);
+        }
+    }
+
+    /**
+     * Index of the stage holding the highlighted week; a week on a boundary opens the next stage.
+     */
+    private int getHighlightedStage(float lastWeek) {
+        if (highlightedWeek < PregnancyStatusUtils.THEORY_ZERO || highlightedWeek > lastWeek) {
+            return NO_HIGHLIGHT;
+        }
+        if (highlightedWeek < PregnancyStatusUtils.THEORY_EARLY) {
+            return 0;
+        }
+        return highlightedWeek < PregnancyStatusUtils.THEORY_MIDDLE ? 1 : 2;
+    }
+
     /**
      * Early weeks run from 0 to 14, middle ones to 28 and late ones to the last ceiling week.
+     * The stage of the highlighted week is named in the highlight colour.
      */
     private void drawStages(Canvas c, float top, float bottom, MPPointF anchor, int color) {
         if (pregnancyList.isEmpty()) {
             return;
         }
         float lastWeek = Math.max(pregnancyList.get(pregnancyList.size() - 1).getX(), PregnancyStatusUtils.THEORY_LASTER);
+        int highlightedStage = getHighlightedStage(lastWeek);
         float[] bounds = new float[]{PregnancyStatusUtils.THEORY_ZERO, 0f, PregnancyStatusUtils.THEORY_EARLY, 0f,
                 PregnancyStatusUtils.THEORY_MIDDLE, 0f, lastWeek, 0f};
         mTrans.pointValuesToPixel(bounds);
@@ -116,7 +174,8 @@
             if (right <= left) {
                 continue;
             }
-            drawLabel(c, context.getString(labels[i]), (left + right) / 2, top, bottom, anchor, 0, color);
+            int labelColor = i == highlightedStage ? highlightColor : color;
+            drawLabel(c, context.getString(labels[i]), (left + right) / 2, top, bottom, anchor, 0, labelColor);
             if (i > 0 && mViewPortHandler.isInBoundsX(bounds[i * 2])) {
                 c.drawLine(bounds[i * 2], top, bounds[i * 2], bottom, stageLinePaint);
             }
